The check details display always includes the invoice address card for a RESERVED or IN_HOUSE reservation when the primary guest email matches the profile. A caller has no say in this. A screen that should offer the card only before arrival, or leave it out completely, still gets it built and has to discard it afterwards.

Let the caller of `map` choose the reservation statuses for which the invoice address card is offered, including none at all. The email match must apply whatever is chosen, and callers that choose nothing must get the same display as today.

The rule for the invoice address card sits in `isReservedOrInHouseForUser`. It calls `reservation.hasStatusIn` with `ReservationStatus.RESERVED` and `ReservationStatus.IN_HOUSE` written directly into the call, and it also requires `primaryGuest.email == userProfile.email`. `mapInvoiceAddress` uses that answer as its only condition: if it is true, the function goes on to the `when` over the reservation identifier, and otherwise the result is null. Nothing in the parameters of `map` influences the pair of statuses, so every caller gets the same policy.

A caller that wants something narrower can only remove the card from the finished display. That is awkward for two reasons. The decision ends up outside the mapper that owns it, and the work is done anyway. The comment at the top of `map` says that the suspend mappers run one after another, with the invoice address last, so an unwanted card still adds its own mapping time before `map` returns.

I want the statuses to be an input of `map`, as a set of `ReservationStatus`. A Boolean that switches the card on or off would be smaller, but it could not express "only before arrival", which is the more interesting case. A dedicated enum of policies would need a new entry for each combination and would repeat what `ReservationStatus` already says. A set covers both needs: `setOf(ReservationStatus.RESERVED)` narrows the rule, and an empty set turns the card off. The name `invoiceAddressStatuses` makes it clear that only this card is affected.

A constructor parameter would be the other obvious home, but it fits worse. The Dagger component creates this mapper with four arguments, so a fifth would break that call, and the choice would then be fixed per mapper instance instead of per screen. The decision belongs to the call, next to `canModifyGuests` and `canAddNewGuests`, which are also supplied for each call.

The new parameter goes last and has a default. The view model calls `map` with five positional arguments, so that call keeps compiling and takes the default. The default lives in the companion object, which is private and empty at present, as `DEFAULT_INVOICE_ADDRESS_STATUSES`, and it holds exactly RESERVED and IN_HOUSE. Keeping it there gives the standard policy one named place, and a private constant is still usable in the default expression of a public function. The function already suppresses `LongParameterList`, so one more parameter needs no further annotation.

For the check itself I use `invoiceAddressStatuses.any { reservation.hasStatusIn(it) }`. Spreading the set into a single `hasStatusIn` call would also work, but then the empty set would depend on how that helper treats an empty argument list. With `any`, an empty set is false by definition, so "no statuses" reliably means "no card". For the default set, the expression asks about RESERVED first and then IN_HOUSE, which gives the same answer as the present call with both values. This relies on `hasStatusIn` accepting a single status. It is probably declared with a vararg, and the compiler will confirm that.

Take a reservation that is IN_HOUSE, where the primary guest and the profile both have the email "guest@example.com". Under the present lines the status check is true and the emails are equal, so the card is mapped, and no caller can prevent it. Under the new lines, a call without the extra argument gives the same result. A call with `setOf(ReservationStatus.RESERVED)` evaluates `hasStatusIn(RESERVED)`, which is false, so the condition fails and `invoiceAddressCard` is null without reaching the `when`. If the same reservation is RESERVED instead, that call still produces the card path.

The email comparison stays outside the choice on purpose. If the profile email is "other@example.com" in the example above, the condition is false today, and it stays false for every set a caller could pass. A caller may also name a status beyond the two defaults, which widens the rule, but only for a user whose email matches the primary guest. Whether the invoice card makes sense for such a status is then for that caller to judge, and I say in the documentation of `map` that the default is the usual choice.

The helper needs a new name, because `isReservedOrInHouseForUser` would be wrong as soon as another set is passed. It is private, so renaming it to `isInStatusForUser` affects only its call in `mapInvoiceAddress`. The file header also states that the card appears only for reserved or in-house reservations, which becomes merely the default, so that sentence has to change. The comment inside the helper uses an IN_HOUSE reservation as its example. It should now talk about the statuses passed in and mention the empty set.

Tests should pin down the default first: without the new argument, RESERVED and IN_HOUSE with matching emails lead to the invoice card mapper being called. Then an IN_HOUSE reservation with a set of only RESERVED should give a null `invoiceAddressCard`, and the invoice card mapper should not be called. An empty set should do the same for both default statuses. Finally, different emails should give null even when the reservation's status is in the set, since that is the part a caller must not be able to turn off.

@@ -2,8 +2,9 @@
  * Builds the check-in details display model from a reservation. It combines the translated title
  * and button text with an extras card, a guests card and an optional invoice address card. The map
  * call passes the reservation details to each injected card mapper, and only the guests mapper
- * receives the guest permission flags. The invoice address card appears only for reserved or
- * in-house reservations whose primary guest email matches the profile's. The passed address is
+ * receives the guest permission flags. The invoice address card appears only for reservations in
+ * one of the statuses chosen by the caller, and only if the primary guest email matches the
+ * profile's. Without a choice, those statuses are reserved and in-house. The passed address is
  * used only in the ReservationID.Ralbelor branch.
  */
 package checkin.checkdetails.mapper
@@ -27,6 +28,15 @@
     private val invoiceAddressCardMapper: InvoiceAddressCardMapper,
 ) {
 
+    /**
+     * Maps the reservation to the check details display.
+     *
+     * @param invoiceAddressStatuses the reservation statuses for which the invoice address card is
+     * offered. The default, reserved and in-house, is the usual choice. Pass a smaller set to
+     * narrow it, for example only [ReservationStatus.RESERVED] to offer the card before arrival,
+     * or an empty set to leave the card out. The primary guest email has to match the profile's
+     * in every case, so this parameter alone never makes the card appear for another user.
+     */
     @SuppressWarnings("LongParameterList")
     suspend fun map(
         details: ReservationDetails,
@@ -34,6 +44,7 @@
         canModifyGuests: Boolean,
         canAddNewGuests: Boolean,
         address: RalbelorInvoiceAddress?,
+        invoiceAddressStatuses: Set<ReservationStatus> = DEFAULT_INVOICE_ADDRESS_STATUSES,
     ): CheckinCheckDetailsDisplay {
         // Named arguments are evaluated in their written order, so the suspend mappers run one
         // after another: extras, then guests, then invoice address.
@@ -46,7 +57,12 @@
                 canModifyGuests,
                 canAddNewGuests,
             ),
-            invoiceAddressCard = mapInvoiceAddress(details, userProfile, address),
+            invoiceAddressCard = mapInvoiceAddress(
+                details,
+                userProfile,
+                address,
+                invoiceAddressStatuses,
+            ),
             hotel = details.reservation.hotel,
             button = translate.translate("checkin.check_details.button"),
         )
@@ -64,7 +80,8 @@
         details: ReservationDetails,
         userProfile: UserProfile,
         address: RalbelorInvoiceAddress?,
-    ) = if (details.isReservedOrInHouseForUser(userProfile)) {
+        invoiceAddressStatuses: Set<ReservationStatus>,
+    ) = if (details.isInStatusForUser(userProfile, invoiceAddressStatuses)) {
         // This `when` must cover every ReservationID type, so adding one forces a branch here.
         // Amadeus reads the profile, while Ralbelor uses the passed address, which may be null.
         when (details.reservation.identifier) {
@@ -82,14 +99,23 @@
         null
     }?.cardDisplay
 
-    private fun ReservationDetails.isReservedOrInHouseForUser(
+    private fun ReservationDetails.isInStatusForUser(
         userProfile: UserProfile,
+        invoiceAddressStatuses: Set<ReservationStatus>,
     ): Boolean {
-        // Both parts must hold: an IN_HOUSE reservation whose primary guest email differs from the
-        // profile email yields false, so no invoice card is shown.
-        return reservation.hasStatusIn(ReservationStatus.RESERVED, ReservationStatus.IN_HOUSE) &&
+        // Both parts must hold: a reservation in one of the given statuses whose primary guest
+        // email differs from the profile email yields false, so no invoice card is shown.
+        // An empty set matches no reservation, which turns the card off.
+        return invoiceAddressStatuses.any { reservation.hasStatusIn(it) } &&
             (primaryGuest.email == userProfile.email)
     }
 
-    private companion object {}
+    private companion object {
+
+        /** Statuses that offer the invoice address card when the caller does not choose any. */
+        val DEFAULT_INVOICE_ADDRESS_STATUSES: Set<ReservationStatus> = setOf(
+            ReservationStatus.RESERVED,
+            ReservationStatus.IN_HOUSE,
+        )
+    }
 }
